The consent tests only ever call ConsentHelper.init once per test, with either all networks or none enabled. Nothing checks what happens when the app initialises consent a second time, for example after the user changes their answer. A second call must overwrite the values a withheld consent changes, and must leave earlier values in place when consent is unknown or the networks are disabled. A stored IABConsent_SubjectToGDPR preference must also win in both directions. The getters should also be checked for every network, and withheld consent without a GDPR requirement should be covered.

The test class drives ConsentHelper.init through two helpers. initAllEnabled switches every AdNetwork on, calls init, and checks the getters. init runs ConsentHelper.init twice, once after presetting AppLovin's consent to true and once after presetting it to false, and records what AppLovin reports each time in appLovinConsents. assertNetworks then expects that list to be [true, false] when nothing was written, or two copies of the written value otherwise. It also compares MMSDK.consentRequired, ANGDPRSettings.consentRequired, the "gdpr.consent" entry in MetaData.committed and the stored IABConsent_SubjectToGDPR string.

Every existing case is a single init on a clean slate. setUp nulls the two static consentRequired fields and clears MetaData.committed, so each test starts from "never written". That leaves the most realistic risk untested. ConsentHelper is a static helper, and an app will probably call init again when the user revisits a consent dialog. Whether a second call overwrites, keeps or skips earlier values is exactly what can go wrong there, and none of the current cases would notice.

The recording scheme is the main obstacle to testing two rounds. appLovinConsents gets two entries per init helper call, and assertNetworks compares the whole list against a two-element list. Take obtained followed by withheld, both with every network enabled. Under the present lines the list ends up as [true, true, false, false], and assertNetworks(false, ...) would fail on the list length rather than on behaviour. I clear the list between rounds inside each two-round test. That way assertNetworks only judges the second call, and its documented meaning of a null AppLovin expectation stays intact. I also widen the field's comment to say that two-round cases clear it between rounds.

Rewriting assertNetworks to look only at the last two entries would also work. I prefer explicit clearing, though. A changed assertNetworks would silently accept extra readings in single-round tests, and that loosens the existing checks. Clearing inline also keeps every single-round test exactly as strict as it is now. For the obtained-then-withheld case I additionally assert the first round before clearing. That proves the second call really changes something, rather than merely agreeing with a value that was never set.

The two-round cases I want follow from the rules the existing comments already spell out. Withheld after obtained should give AppLovin [false, false], MMSDK and AppNexus true, Unity false and preference "1". Unknown after obtained should write nothing, so AppLovin shows its presets [true, false] again, while MMSDK, AppNexus and Unity keep the true values from round one and the preference stays "1". Here, as in the not-required case, assertNetworks gets a mixture of null and non-null expectations. That mixture is the point: unknown must not erase what is there.

The third two-round case combines the not-required rule with the preference rule. The preference comment says init sets "1" or "0" only "unless a value is already stored". After a required round, "1" is stored. A following not-required round therefore should still set MMSDK and AppNexus to false, and should probably leave Unity at true from the first round, since not-required leaves Unity unwritten. It should keep the preference at "1" rather than writing "0". That yields assertNetworks(null, false, false, true, "1"). The current single-round tests can never produce that combination.

The fourth two-round case disables all networks between rounds and then calls the plain init helper with withheld consent. Disabled networks are left untouched according to the existing disabled test. Everything from round one should therefore survive, giving assertNetworks(null, true, true, true, "1"). I use init rather than initAllEnabled there, because initAllEnabled would switch the networks back on. tearDown still disables all networks afterwards, so this case leaks nothing.

The preference test itself is weaker than it could be. It presets "0", runs an obtained, required init and checks only the preference. It never confirms that the networks still get their values when the preference is preset, so a helper that bailed out early on a stored preference would pass. I replace its lone assertEquals with assertNetworks(true, true, true, true, "0"). That still checks the preference for "0" and now also checks all four networks, so nothing is loosened. I add the mirror case too: preset "1", consent not required. That should give null, false, false, null and keep "1" rather than the "0" that not-required would otherwise write.

The not-required rule is covered only with obtained consent today. The comment there stresses that AppLovin and Unity are unwritten "even though consent was obtained". The natural companion is withheld consent without a requirement, which should give the identical assertNetworks(null, false, false, null, "0"). Without it, an implementation could let withheld consent leak through to AppLovin or Unity when no consent is required, and no test would complain. I leave unknown-and-not-required alone. The comments do not pin down which of the two rules would win there, and I do not want to invent an expectation.

initAllEnabled checks getConsentForNetwork only for AdNetwork.REVMOB, as a sample. Since init takes a single consent value for everything, every network should echo it. I loop over AdNetwork.values() and pass the network's name as the assertion message, so a failure names the offending network. REVMOB remains among the checked values, so this only extends the check. The comment above it changes from "one sample network" to saying every network is checked.

The header comment currently describes one init per case and the reset in setUp. I extend it with a sentence saying that further cases call init twice and check whether the second call overwrites, keeps or skips the earlier values. Otherwise a reader of the header would think setUp's reset is the whole story. The other comments stay true. In particular, the comment on the init helper about AppLovin keeping its setting for the whole run is exactly why the presets still tell untouched apart from written in round two.

One edge case is AppLovin's state between rounds. After the first round it holds whatever init wrote last, but the second round's init helper presets true and then false again before each call. The second-round readings therefore depend only on the second call, which is what makes a null AppLovin expectation meaningful after clearing. Unity, MMSDK and AppNexus get no such preset, so their values carry over from round one. That is precisely the carry-over I want to observe.

Another edge case is the getters after a second round. Each two-round case uses initAllEnabled for both rounds except the disabled one, so the getters are asserted to report the latest arguments, for example UNKNOWN after the unknown round. That pins down that ConsentHelper probably replaces its stored consent on every call, even when it writes nothing to the networks. For the disabled round I do not assert the getters, since no existing case says what they report with all networks off.

No imports are needed. Everything used here, including assertEquals with a message, List, AdNetwork.values(), setAllNetworksEnabled and init, is already in the file. No production behaviour changes; only the test class gains cases and stricter checks.

@@ -5,6 +5,8 @@
  * disables all networks, because both outlast a single test. Each case calls init through a helper
  * that records AppLovin's consent after two opposite presets. assertNetworks then compares
  * AppLovin, MMSDK, ANGDPRSettings, Unity MetaData and the preference against the expected values.
+ * Because the app may initialise ConsentHelper again in the same process, further cases call init
+ * twice and check whether the second call overwrites, keeps or skips the values of the first.
  */
 package com.taltator.addapptr.module;
 
@@ -44,7 +46,8 @@
     private SharedPreferences prefs;
     /**
      * Two entries per helper call: the consent read after presetting true, then the one read after
-     * presetting false.
+     * presetting false. Cases that call init in two rounds clear it in between, so that
+     * assertNetworks only judges the second round.
      */
     private final List<Boolean> appLovinConsents = new ArrayList<>();
 
@@ -98,11 +101,28 @@
     }
 
     @Test
+    public void consentNotRequiredIgnoresWithheldConsent() {
+        initAllEnabled(false, Consent.WITHHELD);
+        // Without a requirement the consent value does not matter: withheld consent gives the same
+        // result as obtained consent does.
+        assertNetworks(null, false, false, null, "0");
+    }
+
+    @Test
     public void presetSubjectToGdprPreferenceIsKept() {
         // commit writes synchronously, so the value is stored before init reads it.
         prefs.edit().putString(SUBJECT_TO_GDPR, "0").commit();
         initAllEnabled(true, Consent.OBTAINED);
-        assertEquals("0", prefs.getString(SUBJECT_TO_GDPR, null));
+        // Only the preference keeps its preset; every network still gets the obtained consent.
+        assertNetworks(true, true, true, true, "0");
+    }
+
+    @Test
+    public void presetSubjectToGdprPreferenceIsKeptWhenConsentIsNotRequired() {
+        prefs.edit().putString(SUBJECT_TO_GDPR, "1").commit();
+        initAllEnabled(false, Consent.OBTAINED);
+        // The networks get the not-required values, but the stored "1" is not replaced by "0".
+        assertNetworks(null, false, false, null, "1");
     }
 
     @Test
@@ -112,12 +132,55 @@
         assertNetworks(null, null, null, null, null);
     }
 
+    @Test
+    public void secondInitReplacesObtainedWithWithheldConsent() {
+        initAllEnabled(true, Consent.OBTAINED);
+        assertNetworks(true, true, true, true, "1");
+        appLovinConsents.clear();
+        initAllEnabled(true, Consent.WITHHELD);
+        // AppLovin and Unity switch to false; nothing of the obtained consent is left over.
+        assertNetworks(false, true, true, false, "1");
+    }
+
+    @Test
+    public void secondInitWithUnknownConsentKeepsEarlierValues() {
+        initAllEnabled(true, Consent.OBTAINED);
+        appLovinConsents.clear();
+        initAllEnabled(true, Consent.UNKNOWN);
+        // Unknown consent writes nothing, so AppLovin keeps its presets and the other networks and
+        // the preference keep what the first call wrote.
+        assertNetworks(null, true, true, true, "1");
+    }
+
+    @Test
+    public void secondInitWithoutRequirementKeepsStoredPreference() {
+        initAllEnabled(true, Consent.OBTAINED);
+        appLovinConsents.clear();
+        initAllEnabled(false, Consent.OBTAINED);
+        // MMSDK and AppNexus follow the second call, Unity keeps true from the first one, and the
+        // preference written by the first call is now a stored value that stays "1".
+        assertNetworks(null, false, false, true, "1");
+    }
+
+    @Test
+    public void secondInitWithDisabledNetworksKeepsEarlierValues() {
+        initAllEnabled(true, Consent.OBTAINED);
+        appLovinConsents.clear();
+        setAllNetworksEnabled(false);
+        init(true, Consent.WITHHELD);
+        // Disabled networks are skipped, so the withheld consent reaches none of them and the
+        // values of the first call remain.
+        assertNetworks(null, true, true, true, "1");
+    }
+
     private void initAllEnabled(boolean consentRequired, Consent consent) {
         setAllNetworksEnabled(true);
         init(consentRequired, consent);
-        // ConsentHelper's getters must echo init's arguments; REVMOB serves as one sample network.
+        // ConsentHelper's getters must echo init's arguments, for every network and not just one.
         assertEquals(consentRequired, ConsentHelper.isConsentRequired());
-        assertEquals(consent, ConsentHelper.getConsentForNetwork(AdNetwork.REVMOB));
+        for (AdNetwork network : AdNetwork.values()) {
+            assertEquals(network.toString(), consent, ConsentHelper.getConsentForNetwork(network));
+        }
         assertEquals(consent, ConsentHelper.getSimpleConsent());
     }
 
